Turning loading on swaps out the button's own label, padding and icons, and turning it off puts a copy back. A label set during loading therefore shows beside the ring and is then lost, label styling disappears, and a centered ring drifts when the button changes size. Switching loading on and off before the first layout leaves loading padding on an idle button. While loading, only the ring should be visible, placed correctly at any size. The label, padding and icons should stay readable and changeable throughout, and the button should grow only if the ring needs the room.

Today the loading state is built by modifying the button's content. When `setLoadingStateEnabled` turns loading on, it copies `text`, the four paddings and `compoundDrawablesRelative` into saved fields. It then sets `text` to null, computes ring padding and installs `ringDrawable` as the start or end compound drawable. Turning loading off writes the saved copies back. All the problems I want to fix come from that round trip, because the copies are taken once and everything that happens in between is ignored or overwritten.

The most visible case is a label that changes while the button is busy. Suppose the label is "Send", loading goes on, and the screen sets the text to "Retry" before loading goes off. Under the present lines `savedText` is "Send" and the live text is null, so the new "Retry" appears next to the spinning ring. When loading ends, `text = savedText` brings back "Send" and the newer label is gone. The same happens to padding or icons set during loading.

Even without such a change, the restored values are not always the values that were there. `text.toString()` drops any spans on the label, as the existing comment admits. The drawables are put back through `setCompoundDrawablesRelativeWithIntrinsicBounds`, so an icon that had custom bounds comes back at its intrinsic size. An icon that was set through the left or right slots rather than start or end is probably lost altogether, because only the relative array is saved.

The centered ring has its own problem, because its position is a padding computed from the width at one moment. With a width of 300 and a ring width of 48, `applyLoadingPadding` gives 150 - 24 = 126 as start padding and 0 as end padding. On a wrap_content button the label is now null, so the next measure probably asks for 126 + 48 = 174, unless a minimum width is larger. `onSizeChanged` then does nothing because `pendingPadding` is false, and the ring sits against the end edge at 126 instead of in the middle at 63.

There is also a defect in the deferred path. If loading is turned on while the width is 0, `pendingPadding` becomes true. If loading is turned off again before the first layout, the else branch restores the padding but leaves `pendingPadding` set. The first `onSizeChanged` to a width of 300 then applies 126 of start padding to a button that is no longer loading, and its real label is pushed aside.

I could patch these cases one at a time: clear the pending flag, recompute padding on every size change, keep a `CharSequence` instead of a `String`, and override the text, padding and drawable setters so that they write to the saved copies during loading. That would work, but it needs an interception for every setter that reaches this content, and `TextView` has many of them. The saved copy is the wrong model, so I prefer to remove it.

The alternative is to leave the content alone and change only what is drawn. The background is painted outside `onDraw`, while the label and its compound drawables are painted by the superclass `onDraw`. So while `loadingState` is true, `onDraw` can skip the superclass and draw `ringDrawable` instead. Nothing is saved, so nothing can be restored wrongly, and the "Retry" example simply shows "Retry" when loading ends. The saved fields, `pendingPadding`, `applyLoadingPadding` and the `onSizeChanged` override all lose their purpose.

The ring's position is computed at draw time from the current size, in a helper called from `onDraw`. For the 300 wide button the left edge is still 150 - 24 = 126, and if the button becomes 400 wide it is 200 - 24 = 176 on the next draw. The start and end positions keep using `button_loading_ring_padding_horizontal`. The old code got right-to-left mirroring for free from relative padding and relative drawables, so the helper has to check `layoutDirection` itself. Vertically, I center the ring between `paddingTop` and `paddingBottom`, which is where `TextView` should place a start or end drawable.

Dropping the compound drawable means I must take over three things that `TextView` did for it. The first is invalidation: the ring needs the view as its callback, and `verifyDrawable` has to accept it, otherwise the animators change its level without any redraw. The second is drawable state, because the ring's tint is probably a state list and a disabled loading button must still show the disabled color. The third is scrolling: a single-line label can leave the view with a non-zero `scrollX`, so `onDraw` translates the canvas by the scroll offset before it draws the ring.

Drawable state needs some care with construction order. The superclass constructor can probably call `drawableStateChanged` before this class has assigned `ringDrawable`. I therefore forward the state only while `loadingState` is true, which cannot be the case at that point, and bring the ring up to date once when loading is turned on. The comparison in `verifyDrawable` is by identity, so it is also harmless before the field is set.

Measurement is the other side of keeping the label. A wrap_content button now keeps the size its own content gives it, which is what stops it from collapsing around the ring. The compound drawable did guarantee room for the ring, however, and I do not want a very small button to clip it. Overriding the suggested minimum width and height while loading preserves that guarantee. The height covers the ring plus the vertical padding, and the width covers the ring plus the edge distance when the ring is not centered. Because these minimums depend on the flag, toggling it has to request a layout as well as a redraw.

Callers keep the same API. `MssuStartFragment` and `MssuActivity` only pass a boolean to `setLoadingStateEnabled`, and that call keeps its signature and its early return for a repeated value. The difference they could notice is that `text` now returns the label during loading, where it used to be empty. I consider that an improvement, since accessibility services can then probably name the button while it is busy. Any code that treats an empty label as a sign of loading should use `getLoadingStateEnabled` instead, and that still has to be checked.

The comments need attention too. The file header describes saving and restoring the content, the KDoc on `ringDrawable` calls it a compound drawable, and the comment above the early return justifies it by the saved label. All three would be false afterwards. The early return remains useful, because a repeated call should not trigger another layout pass.

Tests should pin the behavior rather than the mechanism. One should set a new label, padding and icon during loading and check that all three are still there afterwards, including a span on the label. Another should turn loading on and off before layout, lay the button out, and check that its padding is unchanged. A third should lay out a loading button at 300 and then 400 and check that a 48 wide ring has its left edge at 126 and then 176 when drawn. Start and end placement deserve a check in both layout directions, as does the ring's color on a disabled button.

@@ -1,10 +1,11 @@
 /*
  * Shows an animated ring in place of a button's label while a loading flag is on. The constructor
  * reads the ring's gravity and color from theme attributes, then wraps a tinted GradientDrawable
- * in a RotateDrawable and aims one inflated animator at each. Turning loading on saves the text,
- * padding and compound drawables, clears the text and pads the button so the ring sits at the
- * start, center or end. Turning it off puts the saved values back. Both animators run only while
- * the view is attached and loading, and only the flag survives state saving through SavedState.
+ * in a RotateDrawable and aims one inflated animator at each. While loading is on, onDraw draws
+ * the ring at the start, center or end instead of the label and its compound drawables. The text,
+ * padding and drawables themselves are never touched, so they can be read or changed at any time.
+ * Both animators run only while the view is attached and loading, and only the flag survives state
+ * saving through SavedState.
  */
 package com.pelnono.loadingbutton
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RotateDrawable
@@ -31,8 +33,13 @@
     // 0 = start, 1 = center, 2 = end
     private val ringGravity: Int
     /**
-     * The RotateDrawable shown as a compound drawable while loading; the same instance is reused
-     * for every loading period.
+     * Distance between the ring and the button's edge when the ring sits at the start or end.
+     */
+    private val ringEdgePadding =
+        resources.getDimensionPixelSize(R.dimen.button_loading_ring_padding_horizontal)
+    /**
+     * The RotateDrawable that onDraw shows in place of the label while loading; the same instance
+     * is reused for every loading period.
      */
     private val ringDrawable: Drawable
     /**
@@ -79,6 +86,8 @@
             ringAnimators.add(this)
         }
 
+        // The animators change the drawable's level, and the callback turns that into a redraw.
+        rotateDrawable.callback = this
         ringDrawable = rotateDrawable
 
         styledAttributes.recycle()
@@ -96,37 +105,36 @@
         }
     }
 
-    // Restore state.
-    private var savedText: String? = null
-    private var savedPadding: IntArray? = null
-    private var savedCompoundDrawables: Array<Drawable?>? = null
-
     private var loadingState = false
 
-    private var pendingPadding = false
-
-    private fun applyLoadingPadding() {
-        // Center gravity pads the start so the ring lands mid-button: a width of 300 and a ring
-        // width of 48 give 150 - 24 = 126. This needs a laid-out width, which is why
-        // setLoadingStateEnabled may defer it.
-        val ringPadding = when (ringGravity) {
-            0 -> resources.getDimensionPixelSize(R.dimen.button_loading_ring_padding_horizontal)
-            1 -> width / 2 - ringDrawable.intrinsicWidth / 2
-            else -> 0
-        }
-        val ringPaddingEnd = when (ringGravity) {
-            2 -> resources.getDimensionPixelSize(R.dimen.button_loading_ring_padding_horizontal)
-            else -> 0
-        }
-
-        setPaddingRelative(ringPadding, paddingTop, ringPaddingEnd, paddingBottom)
+    /**
+     * Places the ring for the current size, padding and layout direction. Called for every draw,
+     * so no change of these can leave the ring in an outdated position.
+     */
+    private fun updateRingBounds() {
+        val ringWidth = ringDrawable.intrinsicWidth
+        val ringHeight = ringDrawable.intrinsicHeight
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        val ringLeft = when {
+            // A width of 300 and a ring width of 48 give 150 - 24 = 126.
+            ringGravity == 1 -> width / 2 - ringWidth / 2
+            // The left edge is the start in left-to-right layouts and the end in right-to-left
+            // ones.
+            (ringGravity == 0) != isRtl -> ringEdgePadding
+            else -> width - ringEdgePadding - ringWidth
+        }
+        val availableHeight = height - paddingTop - paddingBottom
+        val ringTop = paddingTop + (availableHeight - ringHeight) / 2
+
+        ringDrawable.setBounds(ringLeft, ringTop, ringLeft + ringWidth, ringTop + ringHeight)
     }
 
     fun getLoadingStateEnabled(): Boolean = loadingState
 
     fun setLoadingStateEnabled(enable: Boolean) {
-        // Repeated calls with the same value return here, so a second enable cannot overwrite the
-        // saved label and padding with the loading ones.
+        // Repeated calls with the same value return here, so they do not cause another layout
+        // pass.
         if (loadingState == enable) {
             return
         }
@@ -137,39 +145,15 @@
         updateRingAnimators(ViewCompat.isAttachedToWindow(this))
 
         if (enable) {
-            // toString keeps only the plain characters, so any styling on the label is not
-            // restored.
-            savedText = text.toString()
-
-            savedPadding = intArrayOf(
-                    paddingStart, paddingTop, paddingEnd, paddingBottom
-            )
-
-            savedCompoundDrawables = compoundDrawablesRelative
-
-            text = null
-
-            // Before the first layout the width is 0, so the padding waits for onSizeChanged.
-            if (width > 0) {
-                applyLoadingPadding()
-            } else {
-                pendingPadding = true
-            }
-
-            // Gravity 0 and 1 place the ring as the start drawable, and 2 places it as the end
-            // drawable.
-            val hasStartDrawable = ringGravity != 2
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (hasStartDrawable) ringDrawable else null, null,
-                    if (hasStartDrawable) null else ringDrawable, null
-            )
-        } else {
-            text = savedText
-            savedPadding?.let { setPaddingRelative(it[0], it[1], it[2], it[3]) }
-            savedCompoundDrawables?.let {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(it[0], it[1], it[2], it[3])
-            }
-        }
+            // The ring does not follow the button's state while it is hidden, so it catches up
+            // here.
+            updateRingState()
+        }
+
+        // The suggested minimum size depends on the flag, and onDraw switches between the label
+        // and the ring.
+        requestLayout()
+        invalidate()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -186,14 +170,43 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Applies, once, the padding that setLoadingStateEnabled deferred while the width was
-        // still 0.
-        if (pendingPadding) {
-            applyLoadingPadding()
-            pendingPadding = false
-        }
+    // The label keeps determining the button's size while loading. The two minimums only make sure
+    // that the ring fits into a button whose own content is smaller than the ring.
+    override fun getSuggestedMinimumWidth(): Int {
+        val contentMinimum = super.getSuggestedMinimumWidth()
+        if (!loadingState) {
+            return contentMinimum
+        }
+
+        val edgePadding = if (ringGravity == 1) 0 else ringEdgePadding
+        return maxOf(contentMinimum, ringDrawable.intrinsicWidth + edgePadding)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val contentMinimum = super.getSuggestedMinimumHeight()
+        if (!loadingState) {
+            return contentMinimum
+        }
+
+        return maxOf(contentMinimum, ringDrawable.intrinsicHeight + paddingTop + paddingBottom)
+    }
+
+    /**
+     * The superclass draws the label and its compound drawables here, so skipping it hides them.
+     * The background is drawn elsewhere and stays visible.
+     */
+    override fun onDraw(canvas: Canvas) {
+        if (!loadingState) {
+            super.onDraw(canvas)
+            return
+        }
+
+        updateRingBounds()
+        // A single-line label can scroll the view's content; the ring must not move with it.
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        ringDrawable.draw(canvas)
+        canvas.restore()
     }
 
     override fun onAttachedToWindow() {
@@ -204,6 +217,20 @@
     override fun onDetachedFromWindow() {
         updateRingAnimators(false)
         super.onDetachedFromWindow()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may call this before ringDrawable is assigned; the flag is
+        // still false then.
+        if (loadingState) {
+            updateRingState()
+        }
+    }
+
+    // Without this, the view would ignore the ring's requests to be redrawn.
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === ringDrawable || super.verifyDrawable(who)
     }
 
     /**
@@ -220,6 +247,16 @@
         }
     }
 
+    /**
+     * Passes the button's state, such as pressed or disabled, on to the ring, whose color can
+     * depend on it.
+     */
+    private fun updateRingState() {
+        if (ringDrawable.isStateful && ringDrawable.setState(drawableState)) {
+            ringDrawable.invalidateSelf()
+        }
+    }
+
     class SavedState : View.BaseSavedState {
 
         var loadingState = false
